The vulnerable API tests leave two behaviours of the inspection open. Every run through the shared check asks for HTML output, so nothing verifies that plain output holds the problem line and no popup. The test that keeps one host open only counts the problems after go.mod moves to the vulnerable version: a wrong line or library would pass, and a problem that never clears after an upgrade would go unnoticed. Please cover plain output for every language example, and make the open-host test verify the exact problem, the need for touch, and the way back to the fixed version.

The helper `inspect` always passes `--html`, and its own comment says that this flag adds the popup line. `check` therefore expects two output lines, the problem first and the popup second. That covers the HTML form well, but the plain form, which is what somebody gets without the flag, is never requested through this helper. If the popup leaked into plain output, or if the problem line were worded differently there, `check` would still pass.

The open-host test has a different gap. After go.mod goes from v0.3.8 to v0.3.7 and `touch` runs, it asserts only that one line is left. The filter in `run` keeps lines that start with "problem" as well as the line "no problems", so a list of size one is also what a clean file gives. The final assertion therefore cannot tell a refreshed host from a stale one, which is the very thing the test exists to tell.

The values show this clearly. Suppose `touch` did nothing: the last inspection would return a list holding "no problems", its size would be 1, and the present assertion would succeed. Comparing with the full expected line, "problem: main.go:6: golang.org/x/text/language.Parse is a vulnerable API of golang.org/x/text v0.3.7 []", makes the same result fail. A report on line 7 instead of line 6 passes today for the same reason, and it will fail as well.

For plain output I give `inspect` an `html` parameter that defaults to true, so the existing calls keep their meaning. I could build the argument list conditionally and spread it, but two explicit `runHost` calls are easier to read and pass arguments in the form already used here. `check` then compares the whole plain result with `listOf(expected)`. For the JavaScript example the HTML run still has to give two lines, while the plain run has to give just the lodash line. This has to happen before `dir.raise()`, because afterwards the example no longer has the vulnerable version. Putting it in `check` rather than in a test of its own means every language example gets it, at the cost of one more host run each.

The expected Go line is now needed in two tests, so I move it into a property, `goProblem`, instead of repeating a long string. This relies on the open host printing a problem in the same form as a fresh run does. That is probably so, since both run the same `inspect` command on the same example, and it is worth pinning down: a difference between the two would be a surprise to anyone reading the output.

For the version changes I add a local function `change` that takes the versions and the line expected before and after `touch`. It edits go.mod, inspects, touches and inspects again. The existing comment already says that the edit alone is not seen by the open host, so the first inspection turns that statement into an assertion. Without it, a correct result after `touch` would not show that `touch` was what caused the refresh. Should the host later learn to watch files by itself, this assertion will fail and the test will have to be adjusted deliberately, which I find acceptable.

The function is called twice. The first call goes from v0.3.7's fixed successor, v0.3.8, down to v0.3.7, and expects "no problems" before `touch` and `goProblem` after it. The second call goes back up and expects the reverse. The upward direction matters most to a user, who raises a library and wants the warning to disappear, and it would catch a host that adds newly read libraries but keeps the old ones.

The header comment describes both the steps of `check` and the open-host test, so it has to mention the plain run and the return to the fixed version. The changes stay within test code, and the existing HTML assertions keep their full strength. The old size check gives way to a stricter comparison of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Checks that calls into functions named by advisories are reported on the calling line, in
  * Python, JavaScript and Go examples. check runs the inspection with HTML output, expects one
- * problem line and one popup line, then lets the test raise the library to a fixed version and
- * expects no problems. The last test keeps one host open and uses touch on go.mod to make it read
- * the module's libraries again.
+ * problem line and one popup line, runs it again as plain text, where the problem line stands
+ * alone, then lets the test raise the library to a fixed version and expects no problems. The
+ * last test keeps one host open, moves go.mod to the vulnerable version and back, and uses touch
+ * on go.mod to make it read the module's libraries again.
  */
 package com.intellij.packageChecker
 
@@ -29,9 +30,12 @@
   private fun example(lang: String) = File(exampleCopy("vulnerable-api/$lang"), "vulnerable-api/$lang")
 
   /**
-   * --html adds the popup line that check expects as the second output line.
+   * --html adds the popup line that check expects as the second output line; html = false leaves
+   * the flag out, so the problem line is expected alone.
    */
-  private fun inspect(dir: File, file: String) = runHost(dir.path, "inspect", file, "--html", "--advisories", advisories)
+  private fun inspect(dir: File, file: String, html: Boolean = true) =
+    if (html) runHost(dir.path, "inspect", file, "--html", "--advisories", advisories)
+    else runHost(dir.path, "inspect", file, "--advisories", advisories)
 
   /**
    * Replaces every match in the file, not just the first.
@@ -45,6 +49,8 @@
     // Exactly one problem and its popup; the safe call in the same file must add no line.
     assertEquals(2, out.size)
     assertTrue(out[1].startsWith("popup: <html>") && "Call into a vulnerable API: 1 vulnerability" in out[1], out[1])
+    // Plain output has the same problem line and no popup.
+    assertEquals(listOf(expected), inspect(dir, file, html = false))
     // raise runs with the example folder as receiver, so its relative file names resolve there.
     dir.raise()
     assertEquals(listOf("no problems"), inspect(dir, file))
@@ -78,9 +84,14 @@
     edit("node_modules/lodash/package.json", "4.17.15", "4.17.21")
   }
 
+  /**
+   * Expected from a fresh host and from one that stays open, so both Go tests share it.
+   */
+  private val goProblem =
+    "problem: main.go:6: golang.org/x/text/language.Parse is a vulnerable API of golang.org/x/text v0.3.7 []"
+
   @Test
-  fun `go call of a vulnerable function`() = check(example("go"), "main.go",
-    "problem: main.go:6: golang.org/x/text/language.Parse is a vulnerable API of golang.org/x/text v0.3.7 []") {
+  fun `go call of a vulnerable function`() = check(example("go"), "main.go", goProblem) {
     // For Go, go.mod alone sets the version.
     edit("go.mod", "v0.3.7", "v0.3.8")
   }
@@ -104,9 +115,16 @@
       return out.toString().lines().filter { it.startsWith("problem") || it == "no problems" }
     }
     assertEquals(listOf("no problems"), run("inspect", "main.go"))
-    // The downgrade alone is not seen by the open host; touch makes it read go.mod again.
-    dir.edit("go.mod", "v0.3.8", "v0.3.7")
-    run("touch", "go.mod")
-    assertEquals(1, run("inspect", "main.go").size)
+    // Changes the version in go.mod and expects one line before touch and another after it.
+    fun change(from: String, to: String, before: String, after: String) {
+      dir.edit("go.mod", from, to)
+      // The edit alone is not seen by the open host; touch makes it read go.mod again.
+      assertEquals(listOf(before), run("inspect", "main.go"))
+      run("touch", "go.mod")
+      assertEquals(listOf(after), run("inspect", "main.go"))
+    }
+    change("v0.3.8", "v0.3.7", before = "no problems", after = goProblem)
+    // The way back: the vulnerable version must not stay behind in the open host.
+    change("v0.3.7", "v0.3.8", before = goProblem, after = "no problems")
   }
 }
